The crash handler writes a new report file for every uncaught exception, and nothing ever limits how many pile up. If the app crashes on every start before the next start can send the reports, or the network is down for a long time, the files directory keeps growing. The next successful start then posts all of them in one burst, in no fixed order. Keep only a bounded number of the newest reports, with a sensible default and a way for the app to change it. Post the reports that remain oldest first.

Today, uncaughtException builds a report from the app version, the top frame of the innermost cause and the full stack trace. It writes the report to a file named with the crash prefix plus the current milliseconds, then passes the exception on to the previous handler. sendPreviousReportsToServer walks context.getFilesDir().listFiles(). It skips any name that does not start with the prefix, and reads, deletes and queues a post for every file that does. No code anywhere decides how many of these files may exist.

This is a real gap because of how the two halves meet. Reports are only sent on a later start. A crash loop, where the app dies early in startup, or a long stretch without network, leaves one file per crash. The millisecond names keep them distinct, so nothing is ever overwritten. Each file holds a full printed trace, often several kilobytes with causes. The next healthy start queues all of them on NetWorks.limitedTaskExecutor at once. MyApplication already calls init and then sendPreviousReportsToServer on every start, so that burst lands right at startup. MainActivity makes the same call as well.

I want a cap on stored reports that keeps the newest ones. The default will be 10. A public setter lets the app raise or lower it, and it rejects values below 1. A limit of zero would quietly turn the reporting off, and that is a different feature. I make the field volatile. The setter probably runs on the main thread, while uncaughtException can run on any thread that dies.

I trim in two places, through one helper that deletes the oldest files until at most the limit remain. The first place is uncaughtException, right after the write and before the previous handler is called. Trimming after the write keeps the new report, so "at most limit remain" includes the crash that just happened. The second place is the start of sendPreviousReportsToServer. That covers files written before the cap existed, and files left from a larger limit when the app lowers it. Without it, an upgrade with fifty old files would still post fifty.

To decide what is oldest, I read the timestamp from the file name, not from File.lastModified. The name is exactly what uncaughtException writes, System.currentTimeMillis() after the prefix. It is precise to the millisecond and does not depend on how fine-grained the filesystem's times are. A name that starts with the prefix but has no number after it counts as timestamp 0. That makes it the first to go, and it cannot break the sort. Parsing uses Long.parseLong and catches NumberFormatException. I compare with explicit less-than and equals tests rather than Long.compare, which older Android levels do not have. The comparator is an anonymous class, in keeping with the rest of this code, which uses no lambdas.

Listing and sorting go into a second helper. It returns the prefixed files oldest first, and an empty list when listFiles returns null. The send loop uses this helper, so it no longer walks listFiles directly. The prefix check inside the loop goes away because the helper already filters. As a side effect, posts are now queued oldest first, a stable order in place of whatever order the directory listing gives. The task asks for this order, and the server probably only stores what it receives. A null listing, which the old loop would have hit with a NullPointerException, now just means there are no reports. That comes for free from the shared helper.

The rest of the send loop stays exactly as it is. It reads each file with DataInputStream.readFully, splits on newline with limit 3, deletes the file before queuing, and builds the params with PostOthers.postExceptionSubmit. The report layout does not change at all. The file still holds version, newline, place, newline, trace, and the name still has the form prefix plus millis. Files written by the old code are therefore read, sorted and sent by the new code without any migration.

Running the trim inside uncaughtException needs some care. That method must reach defaultHandler.uncaughtException, or the process does not end the usual way. The helper only lists, sorts and calls File.delete. delete returns false instead of throwing, and the parse failure is caught. A failed write, already caught as IOException, still lets the trim run on whatever files exist. The trim sits before the defaultHandler branch, so it happens in both paths.

Here is an example. The files directory holds crash-1000 through crash-1014, fifteen reports, and the limit is the default. Today sendPreviousReportsToServer posts all fifteen, in listing order. With the cap, it first deletes crash-1000 through crash-1004 unsent. The trim loop runs while i is below 15 minus 10, so it covers indexes 0 through 4. It then posts crash-1005 through crash-1014 in that order. For a second example, suppose ten reports already exist and the app crashes again at millis 2000. Today that leaves eleven files. With the cap, crash-2000 is written, the trim sees eleven, and it deletes the single oldest, leaving ten that include crash-2000.

Some edge cases. With exactly the limit or fewer files, size minus limit is zero or negative and nothing is deleted. A stray file such as crash-x sorts at 0 and goes first. Two files with the same parsed value compare equal and keep the order Collections.sort got them in, which is harmless. Setting a limit of 1 keeps only the latest crash. A call with 0 throws IllegalArgumentException at the call site and leaves the current limit in place.

The comments need to match. The header note says the sender reads, deletes and posts each stored file. I extend it to mention the limit, the setter, the trim and the oldest-first order. The javadoc on sendPreviousReportsToServer gets the same points. The comment in uncaughtException about the timestamp keeping names distinct stays true. I add a short comment where the trim is called.

Tests should pin down several things. Writing limit plus one reports through uncaughtException, with a no-op previous handler, leaves exactly limit files, and the oldest name is gone. Sending with more files than the limit queues only the newest limit posts, oldest first. A malformed prefixed name is removed first. A non-prefixed file in the directory is never touched. setMaxReports(0) throws, and the previous value stays in effect.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide uncaught-exception handler, writes each crash as a text file
  * named crash-<millis> in the app's files directory, and then passes the crash on to the handler
  * that was installed before. init must run first, because both uncaughtException and
- * sendPreviousReportsToServer use the context it stores. On a later start,
- * sendPreviousReportsToServer reads, deletes and posts each stored file through the shared network
- * executor.
+ * sendPreviousReportsToServer use the context it stores. At most a bounded number of reports is
+ * kept (10 unless setMaxReports says otherwise); older ones are deleted unsent. On a later start,
+ * sendPreviousReportsToServer trims to that limit, then reads, deletes and posts each remaining
+ * file, oldest first, through the shared network executor.
  */
 package com.zenrevo.ydcoo.utils;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Catches exceptions nothing else caught: writes a report file (app version, place, stack trace)
@@ -34,8 +39,17 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String PREFIX = "crash-";
+	/**
+	 * How many reports are kept on disk unless setMaxReports says otherwise.
+	 */
+	public static final int DEFAULT_MAX_REPORTS = 10;
 	private static CrashHandler instance;
 	private Context context;
+	/**
+	 * Upper bound on stored reports; past it the oldest are deleted. Read from whichever thread
+	 * crashes, hence volatile.
+	 */
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 	/**
 	 * The handler that was in place before init; it is called after the report is written, so the
 	 * process still ends the usual way.
@@ -61,6 +75,17 @@
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash reports may wait on disk for the next start; a crash loop otherwise
+	 * leaves one file per crash. Values below 1 are rejected.
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		this.maxReports = maxReports;
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The new report counts toward the limit, so the oldest go and the latest crash stays.
+		pruneReports(maxReports);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -96,14 +123,14 @@
 	}
 
 	/**
-	 * Posts each stored report (model, Android release, app version, place, trace) and deletes
-	 * it. Call on the main thread.
+	 * Trims the stored reports to the limit, then posts each remaining one (model, Android
+	 * release, app version, place, trace), oldest first, and deletes it. Call on the main thread.
 	 */
 	public void sendPreviousReportsToServer() {
-		for (File file : context.getFilesDir().listFiles()) {
-			if (!file.getName().startsWith(PREFIX)) {
-				continue;
-			}
+		// Files from before the limit existed, or from a larger limit, are trimmed here too, so
+		// one start never posts more than maxReports reports.
+		pruneReports(maxReports);
+		for (File file : listReports()) {
 			String[] parts;
 			try {
 				byte[] bytes = new byte[(int) file.length()];
@@ -138,4 +165,51 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the stored reports, oldest first by the timestamp in their names.
+	 */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<File>();
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return reports;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(PREFIX)) {
+				reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = timestampOf(a);
+				long tb = timestampOf(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Deletes the oldest reports until at most limit remain.
+	 */
+	private void pruneReports(int limit) {
+		List<File> reports = listReports();
+		for (int i = 0; i < reports.size() - limit; i++) {
+			reports.get(i).delete();
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp from a crash-<millis> name; a name that does not parse
+	 * counts as oldest, so it is the first to go.
+	 */
+	private static long timestampOf(File file) {
+		try {
+			return Long.parseLong(file.getName().substring(PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
